The Hullbreaker's five body-part proxies are only ever looked up in the player's current level. When a morphed player changes dimension, the stored part ids stop resolving, so a new set is spawned beside the player. The old set is forgotten in the level the player left. For the same reason, ending the morph after a dimension change only cleans up parts in the current level. The parts should always be removed from the level they were spawned in. That way a dimension change leaves exactly one set, and ending the morph leaves none anywhere.

The server keeps a `State` per player, and `partIds` holds the entity ids of the five `MorphHullbreakerPartEntity` proxies. Every tick, `ensureProxies` takes `player.m_9236_()` as the `ServerLevel` and resolves each stored id there with `level.m_6815_`. If the id resolves to a live part, the part is moved to its centre. Otherwise a fresh part is created, spawned with `level.m_7967_`, and its id overwrites the stored one. `clear(ServerPlayer)` also resolves the ids in `player.m_9236_()` and discards whatever it finds, then calls `clear(UUID)`, which drops the state without touching the world.

Both places assume the proxies live in the player's current level, and nothing in the state records where they were actually spawned. That assumption breaks as soon as the player changes dimension while morphed. On the first tick in the new level, none of the five ids resolves there. `ensureProxies` treats every slot as dead, spawns five new parts and overwrites the ids. From then on the state no longer knows the original five exist.

Take an example. A player morphs in the overworld and gets parts with ids 101 to 105, then walks through a nether portal. Today the first nether tick looks up 101 in the nether, gets null, and spawns a new part with some id such as 201. The same happens for the other four slots, giving ids 201 to 205. Parts 101 to 105 stay in the overworld. If the player later ends the morph in the nether, `clear` looks up 201 to 205 there and discards them, but 101 to 105 are never touched. Whether the part entity removes itself once its owner is elsewhere still has to be checked. It probably asks `partCenter(owner, index)` for its position, and after the dimension change that returns nether coordinates. So at best the stale parts jump to a meaningless spot in the overworld, and at worst they stay there for good. Repeated portal trips pile up more of them.

The clean-up path has a second failure of the same kind. If the morph ends on the same tick the player changes level, before `ensureProxies` runs again, `clear` looks for all five stored ids in the wrong level and discards none of them.

The root cause is that the ids mean nothing without the level they belong to. So I want the state to remember that level next to the ids: a `partLevel` field of type `ServerLevel`, null until parts first exist. This field, the id array and the centres all sit in the same `State`, so they are created and dropped together.

I could store only the dimension key and look the level up through the server. However, the file already works with `ServerLevel` directly, and the state is short-lived: it is created on the first tick or attack request and removed by `clear`. A direct reference is the smaller change and needs no new lookups. The level is only held while the player is morphed, and `clear(UUID)` removes the whole state, so the reference does not outlive the morph.

I also consider letting the lookup loop keep spawning as it does now and only fixing `clear`. That would still leave the extra set in the old dimension for the whole time the player stays morphed, so it only hides half the problem. The level change has to be handled in `ensureProxies`, at the moment it is first noticed.

The discard logic is needed in two places: on a level change and in `clear`. I pull it into one private helper, `discardProxies`. It resolves each stored id in `partLevel`, calls `m_146870_` on any part it finds, fills `partIds` back with -1 through `Arrays.fill`, and sets `partLevel` to null. Resetting the ids matters on the level-change path. Without it, the loop that follows would try the stale ids again in the new level, which is harmless but misleading. With the reset, every slot is plainly empty and a fresh set is spawned on that same tick. `Arrays` needs an import from `java.util`.

At the top of `ensureProxies`, after the existing `ServerLevel` check, I compare `state.partLevel` with `level`. When a level is recorded and it differs, I call `discardProxies` first. Then I set `partLevel` to the current level before the loop runs.

Setting the level before spawning is safe even when the loop returns early because `m_20615_` gave null. The ids already stored then belong to this level, and the slots still at -1 are filled in this level on a later tick. The comparison is by reference, which fits because a server has one `ServerLevel` object per dimension. In the example, the first nether tick now finds `partLevel` to be the overworld, discards 101 to 105 there, resets the slots and spawns 201 to 205 in the nether. `partLevel` becomes the nether.

`clear(ServerPlayer)` changes so that it no longer depends on the player's current level at all. If a state exists, it calls `discardProxies`, which looks in `partLevel`, and then calls `clear(UUID)` as before. In the example, ending the morph in the nether discards 201 to 205. If it happens in the portal tick before any respawn, it discards 101 to 105 in the overworld. Either way, no part of that player is left anywhere.

In the ordinary case where the player never leaves the level, the result is the same as today: the recorded level is the current level, so the same ids are resolved in the same place. The old guard that the player's level is a `ServerLevel` is no longer needed in `clear`, because `partLevel` is only ever set from a `ServerLevel` inside `ensureProxies`.

Some things stay as they are. `clear(UUID)` still only drops the state and the body yaw, as its caller expects. `partCenter`, `tick`, the attack code and the sync messages are not involved. The comment in `clear` did not say in which level the live proxies are discarded, so I reword it. The class comment and the `ensureProxies` comment gain a short note that the parts belong to one level and a dimension change replaces them.

A test should morph a player, let a few ticks pass, move the player to another dimension and tick once more. It should then check that the old dimension holds no `MorphHullbreakerPartEntity` owned by the player and the new one holds exactly five. A second case should end the morph right after the dimension change, before another tick, and check that no parts remain in either level. A third should confirm that morphing and unmorphing within a single level still leaves zero parts.

@@ -10,6 +10,7 @@
 import com.talmetix.acmorph.network.HullbreakerStateMessage;
 import com.talmetix.acmorph.network.MorphNetwork;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,7 +39,8 @@
  * <li><b>Melee</b> — a bite or bash ({@link #requestAttack}), damaging the aimed target and breaking
  *       blocks around the head during a bash.</li>
  * <li><b>Body parts</b> — five part proxies ({@link MorphHullbreakerPartEntity}) kept at the
- *       centres stepped by {@link HullbreakerChain}.</li>
+ *       centres stepped by {@link HullbreakerChain}. They live in one level at a time; a
+ *       dimension change discards them there and spawns a fresh set beside the player.</li>
  * <li><b>Breath</b> — 300 ticks of air out of water, then 2 damage every 20 ticks.</li>
  * </ul>
  */
@@ -89,6 +91,12 @@
         final Vec3[] partCenters = new Vec3[5];
         /** Live proxy entities, matched to the parts by index; -1 until spawned. */
         final int[] partIds = {-1, -1, -1, -1, -1};
+        /**
+         * The level the ids in partIds belong to; null until the first proxy tick. The ids only
+         * resolve in this level, so it is kept even after the player has moved elsewhere.
+         */
+        @Nullable
+        ServerLevel partLevel;
     }
 
     /**
@@ -278,11 +286,21 @@
         }
     }
 
-    /** Places the five part proxies and keeps them moving — respawning any that die. */
+    /**
+     * Places the five part proxies and keeps them moving — respawning any that die. When the
+     * player is in a different level from the parts, the old parts are discarded first.
+     */
     private static void ensureProxies(ServerPlayer player, State state) {
         if (!(player.m_9236_() instanceof ServerLevel level)) {
             return;
         }
+        if (state.partLevel != null && state.partLevel != level) {
+            // The player changed dimension. The stored ids cannot be resolved from here, so the
+            // old parts are discarded where they were spawned and a fresh set follows below.
+            discardProxies(state);
+        }
+        // Any id stored from here on belongs to this level.
+        state.partLevel = level;
         for (int i = 0; i < 5; i++) {
             // A stored id is reused only while it resolves to a live part. Otherwise a new part is
             // spawned and its id replaces the old one.
@@ -331,17 +349,31 @@
                 new HullbreakerStateMessage(about.m_20148_(), 0, true));
     }
 
-    public static void clear(ServerPlayer player) {
-        State state = STATES.get(player.m_20148_());
-        if (state != null && player.m_9236_() instanceof ServerLevel level) {
-            // Discards the live proxies first, because clear(UUID) forgets their ids without
-            // touching the world.
+    /**
+     * Discards every live part in the level the parts were spawned in and forgets their ids, so
+     * the next proxy tick spawns a fresh set.
+     */
+    private static void discardProxies(State state) {
+        ServerLevel level = state.partLevel;
+        if (level != null) {
             for (int id : state.partIds) {
                 if (id != -1 && level.m_6815_(id) instanceof MorphHullbreakerPartEntity part) {
                     part.m_146870_();
                 }
             }
         }
+        Arrays.fill(state.partIds, -1);
+        state.partLevel = null;
+    }
+
+    public static void clear(ServerPlayer player) {
+        State state = STATES.get(player.m_20148_());
+        if (state != null) {
+            // Discards the live proxies first, in the level they were spawned in rather than the
+            // player's current one, because clear(UUID) forgets their ids without touching the
+            // world.
+            discardProxies(state);
+        }
         clear(player.m_20148_());
     }
 
